The image-code dialog for registration works, but it drives its own window through roundabout calls instead of the fragment APIs meant for them. The window is made untitled and transparent from inside onCreateView through getDialog(). The layout is inflated without its parent. Both close paths hide the raw dialog and leave removing the fragment to an indirect callback. The host is taken from getActivity() inside onAttach, even though the context is passed in. Please bring these in line with the usual DialogFragment idioms, keeping the behaviour the same: matching entry, wrong entry and close button.

Today the fragment does window setup in the wrong lifecycle hook. onCreateView starts by calling getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) and getDialog().getWindow().setBackgroundDrawableResource(...). That works only because the dialog already exists when onCreateView runs and has no content yet. It also ties view inflation to the dialog: if the fragment were ever hosted with showsDialog off, getDialog() would be null there. DialogFragment's dedicated hook for shaping the dialog is onCreateDialog, so I move both calls there, onto the Dialog returned by super.onCreateDialog. The Chinese comment stays on the same call. The feature is still requested before DialogFragment gives the dialog its content, so the window looks exactly as before.

The inflation line is inflater.inflate(R.layout.verfication_dialog, null), and the result goes into a field named v. That field has no use beyond onCreateView, and it is shadowed by the parameter of onClick(View v), which makes the switch harder to read than it should be. I inflate with inflate(R.layout.verfication_dialog, container, false) into a local view and drop the field. For a fragment shown with show(getSupportFragmentManager(), "verficationCode"), as the registration activity does, container is probably null, so the root's layout parameters resolve just as they do now. The change only stops the lint-style warning and the pattern of throwing away the parent.

Both close paths call getDialog().dismiss(): the successful match and the fl_del close button. That hides the Dialog object directly. The fragment then leaves the manager only because DialogFragment is the dialog's dismiss listener and, once the dismiss message comes back, removes itself. DialogFragment.dismiss() is the call meant for this. It dismisses the dialog and removes the fragment in one step, and the later listener callback finds the fragment already dismissed and does nothing. I use dismiss() in both places.

Ordering stays put in the success branch. The comment says the dialog is dismissed before the activity callback runs, and that stays true: dismiss() comes first and mActivity.onClickTosure() follows, so the comment needs no change. The close button still dismisses without touching the activity, and its comment stays true as well.

In onAttach the code calls super.onAttach(context) and then ignores the context, casting getActivity() instead. For a support fragment hosted by an activity, the context handed to onAttach is that activity. Casting context directly says what is meant and does not depend on the host already being reachable through getActivity(). The cast to FirstRegisterActivity stays, because the dialog really does require that host for onClickTosure and for the toast. I extend the comment so it states where the host now comes from. A ClassCastException for a foreign host is the same as today.

I considered going further by splitting the switch in onClick into three anonymous listeners and dropping implements View.OnClickListener. The switch is readable once the field shadowing is gone. Rewriting it would triple the listener boilerplate without fixing anything, so the switch and its case labels stay. I also leave the lowercase comparison alone. Changing its locale handling or moving to equalsIgnoreCase would change which entries match, and this task is about idioms, not matching rules.

An example of the unchanged matching: getCheckCode() returns "ab3d" and the user types "AB3d". Under the present lines the entry becomes "ab3d", equals succeeds, getDialog().dismiss() hides the dialog, onClickTosure() runs, and the fragment is removed when the dismiss callback arrives. Under the new lines the same comparison succeeds, dismiss() hides the dialog and schedules the fragment's removal right away, and onClickTosure() runs next. If the user types "ab3e", both versions show the toast "图片验证码不正确" with mActivity as context, and the dialog stays open.

Beyond the method bodies, only a few things need to move. I import android.app.Dialog for the return type of onCreateDialog, and I remove the v field. onCreateDialog takes a @Nullable Bundle to match onCreateView, using the annotation already imported. Window stays imported because onCreateDialog uses it. Nothing public changes: getInstanceVerfication() and the class name remain, so the registration activity's show call keeps compiling and behaving the same.

A test should show the fragment with the "verficationCode" tag and enter the current code. It should then assert that the fragment is gone from the manager once pending transactions run and that onClickTosure was called exactly once. With a wrong entry, the fragment should still be present, the callback should not have run, and a toast should be shown. Tapping fl_del should remove the fragment without the callback. Tapping check_code should still produce a new code from the view, and the dialog window should have no title.

@@ -5,6 +5,7 @@
  */
 package com.garvonor.user.fywl.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +28,6 @@
     private FrameLayout flDel;
     private EditText etVcode;
     private Button bnSure;
-    private View v;
     private FirstRegisterActivity mActivity;
 
     public static VerficationDialog getInstanceVerfication (){
@@ -38,24 +38,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be FirstRegisterActivity; it receives onClickTosure and is also the
-        // context of the error toast.
-        mActivity = (FirstRegisterActivity) getActivity();
+        // context of the error toast. The context handed to onAttach is that host activity.
+        mActivity = (FirstRegisterActivity) context;
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The window is shaped here, before the dialog receives its content view.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//设置fragment标题不显示
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//设置fragment标题不显示
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        v = inflater.inflate(R.layout.verfication_dialog,null);
-        flDel = (FrameLayout) v.findViewById(R.id.fl_del);
-        vCodeView = (VerficationCodeView) v.findViewById(R.id.check_code);
-        etVcode = (EditText) v.findViewById(R.id.et_vcode);
-        bnSure = (Button)v.findViewById(R.id.bn_sure);
+        View view = inflater.inflate(R.layout.verfication_dialog, container, false);
+        flDel = (FrameLayout) view.findViewById(R.id.fl_del);
+        vCodeView = (VerficationCodeView) view.findViewById(R.id.check_code);
+        etVcode = (EditText) view.findViewById(R.id.et_vcode);
+        bnSure = (Button) view.findViewById(R.id.bn_sure);
         bnSure.setOnClickListener(this);
         vCodeView.setOnClickListener(this);
         flDel.setOnClickListener(this);
-        return v;
+        return view;
     }
 
     @Override
@@ -70,7 +77,7 @@
                 // is compared as "ab3d".
                 if (etVcode.getText().toString().toLowerCase().equals(vCodeView.getCheckCode())){
                     // The dialog is dismissed before the activity callback runs.
-                    getDialog().dismiss();
+                    dismiss();
                     mActivity.onClickTosure();
                 }else{
                     Toast.makeText(mActivity, "图片验证码不正确", Toast.LENGTH_SHORT).show();
@@ -78,7 +85,7 @@
                 break;
             case R.id.fl_del:
                 // Close button; it dismisses without calling the activity.
-                getDialog().dismiss();
+                dismiss();
                 break;
         }
     }
